A flight booking can only be submitted by packing each flight into a MeetingDetail. Its unrelated getters stand in for the flight fields: the status holds the kind, the title holds the flight number, and the host, notes, location and attendees hold the airport and time pairs. A caller that already has plain flight values has to build a fake meeting object and remember that mapping. The request should also accept the outbound and return flights as plain values (kind, flight number and the S and R airport/time pairs). The JSON sent to SubmitFlight must stay exactly as it is today.

Today buildRequest reads each flight from a MeetingDetail. For the start flight it puts getStatus under "kind", getTitle under "FLT_No", getHost under "R_airport", getNotes under "R_time", getLocation under "S_airport" and getAttendees under "S_time". The back flight uses the same mapping. If a flight is null, an empty JSONObject is sent in its place. The only way to fill a flight is setStartFlight, setGoFlight or setBackFlight, and each takes a MeetingDetail. A caller holding a flight number and two airport/time pairs has to misuse a meeting bean, and the file header even admits that the getters supply the fields "regardless of their names".

I want each flight to be settable from plain strings, with the MeetingDetail path left untouched. The existing callers build MeetingDetail objects and pass them through setGoFlight and setBackFlight, so those must produce byte-for-byte the same body. The natural shape is an overload of setStartFlight and of setBackFlight. Each takes kind, flight number, S airport, S time, R airport and R time. A String overload cannot clash with the MeetingDetail one: a call such as setStartFlight(null) still resolves to the single-argument version. I do not want a separate setter for every field. That would let a flight be half MeetingDetail and half plain values, and the precedence between them would be murky.

The plain values need somewhere to live until buildRequest runs. I could build a JSONObject inside the new setters, but JSONObject.put throws the checked JSONException, and swallowing it at set time would hide errors. So the setters store the six strings in a small private nested FlightInfo. That class has a toJson method that throws JSONException. It is only called inside buildRequest's existing try block, so a failure there takes the same path as any other: printStackTrace and an empty string returned. toJson writes the same six keys as the MeetingDetail mapping, in the same order, so both sources produce the same shape. This needs an import of org.json.JSONException.

In buildRequest the MeetingDetail branch stays first. I add an "else if" on the stored FlightInfo before the existing else that sends an empty object. To keep this unambiguous, the setters clear each other: the MeetingDetail setStartFlight and setGoFlight null out startFlightInfo, and the new String setStartFlight nulls out startFlight. The same applies to the back flight. Whichever setter runs last for a flight decides it, and the order of checks in buildRequest never has to break a tie. The header comment currently says each flight is read from a MeetingDetail. That becomes false, so I rewrite it to describe both sources and the last-setter rule. The setGoFlight javadoc should also name the MeetingDetail overload it aliases.

Here is an example. A caller does setGoFlight(start) with a MeetingDetail whose title is "CA1234" and whose location is "PEK". Today and afterwards, startflight carries "FLT_No":"CA1234" and "S_airport":"PEK", because that branch is unchanged and startFlightInfo stays null. A caller who instead calls setStartFlight("1", "CA1234", "PEK", "08:00", "SHA", "10:10") gets a startflight of {"kind":"1","FLT_No":"CA1234","R_airport":"SHA","R_time":"10:10","S_airport":"PEK","S_time":"08:00"}. If the back flight is never set, backflight is still {} as today.

There are a few edge cases. With org.json, a null value passed to put removes the key, so a null argument simply omits that field. That matches what a null getter on MeetingDetail produces today. Kind is taken as a String. The MeetingDetail path passes whatever getStatus returns, probably a string code as well, so a caller using the new overload should pass the same text the bean would have carried. Calling setStartFlight((MeetingDetail) null) after the String overload clears both, and startflight falls back to {}. That seems the honest result of "set nothing".

Nothing outside this request class needs to change. The send path in the API client only calls buildRequest. The existing setEmployeeId, setGoFlight and setBackFlight calls keep their signatures and their output.

A test should pin down three things. First, the MeetingDetail path still produces the same JSON for both flights. Second, the String overloads produce the six keys with the S and R pairs in the right slots, which is easy to swap by mistake. Third, a later setter overrides an earlier one in both directions, so a MeetingDetail set after plain values wins and vice versa.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for the SubmitFlight call, which carries two flight objects, "startflight"
  * and "backflight", next to the usual uid, login sign, port 1 and apiversion "67". Each flight is
- * read from a MeetingDetail set before buildRequest runs. Its getters supply the flight fields
- * regardless of their names.
+ * either read from a MeetingDetail, whose getters supply the flight fields regardless of their
+ * names, or given as plain values through the String overloads of setStartFlight and
+ * setBackFlight. Whichever setter runs last for a flight wins.
  */
 package com.solrotec.mbyy.http.request;
 
@@ -10,6 +11,7 @@
 import com.solrotec.mbyy.bean.MeetingDetail;
 import com.solrotec.mbyy.util.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +22,8 @@
 
 	private MeetingDetail startFlight;
 	private MeetingDetail backFlight;
+	private FlightInfo startFlightInfo;
+	private FlightInfo backFlightInfo;
 	private String uid = "";
 
 	public String buildRequest() {
@@ -47,6 +51,8 @@
 				startObj.put("S_airport", startFlight.getLocation());
 				startObj.put("S_time", startFlight.getAttendees());
 				param.put("startflight", startObj);
+			} else if (startFlightInfo != null) {
+				param.put("startflight", startFlightInfo.toJson());
 			} else {
 				param.put("startflight", new JSONObject());
 			}
@@ -60,6 +66,8 @@
 				backObj.put("S_airport", backFlight.getLocation());
 				backObj.put("S_time", backFlight.getAttendees());
 				param.put("backflight", backObj);
+			} else if (backFlightInfo != null) {
+				param.put("backflight", backFlightInfo.toJson());
 			} else {
 				param.put("backflight", new JSONObject());
 			}
@@ -78,6 +86,13 @@
 
 	public void setStartFlight(MeetingDetail startFlight) {
 		this.startFlight = startFlight;
+		this.startFlightInfo = null;
+	}
+
+	public void setStartFlight(String kind, String fltNo, String sAirport, String sTime,
+			String rAirport, String rTime) {
+		this.startFlight = null;
+		this.startFlightInfo = new FlightInfo(kind, fltNo, sAirport, sTime, rAirport, rTime);
 	}
 
 	public void setUid(String uid) {
@@ -86,6 +101,13 @@
 
 	public void setBackFlight(MeetingDetail backFlight) {
 		this.backFlight = backFlight;
+		this.backFlightInfo = null;
+	}
+
+	public void setBackFlight(String kind, String fltNo, String sAirport, String sTime,
+			String rAirport, String rTime) {
+		this.backFlight = null;
+		this.backFlightInfo = new FlightInfo(kind, fltNo, sAirport, sTime, rAirport, rTime);
 	}
 
 	public void setEmployeeId(String value) {
@@ -93,9 +115,35 @@
 	}
 
 	/**
-	 * Alias of setStartFlight; both write startFlight.
+	 * Alias of setStartFlight(MeetingDetail); both write startFlight.
 	 */
 	public void setGoFlight(MeetingDetail value) {
 		this.startFlight = value;
+		this.startFlightInfo = null;
+	}
+
+	private static class FlightInfo {
+		private final String kind, fltNo, sAirport, sTime, rAirport, rTime;
+
+		FlightInfo(String kind, String fltNo, String sAirport, String sTime, String rAirport, String rTime) {
+			this.kind = kind;
+			this.fltNo = fltNo;
+			this.sAirport = sAirport;
+			this.sTime = sTime;
+			this.rAirport = rAirport;
+			this.rTime = rTime;
+		}
+
+		// Same keys and order as the MeetingDetail mapping in buildRequest.
+		JSONObject toJson() throws JSONException {
+			JSONObject obj = new JSONObject();
+			obj.put("kind", kind);
+			obj.put("FLT_No", fltNo);
+			obj.put("R_airport", rAirport);
+			obj.put("R_time", rTime);
+			obj.put("S_airport", sAirport);
+			obj.put("S_time", sTime);
+			return obj;
+		}
 	}
 }
